One model node can stand behind several BPEL locations, for instance when an activity is wrapped in an implicit scope. The source locator can turn each of those locations into the node's GUID, but going from the GUID back it offers a single location only. Debugger code that needs every location of a node has to search the whole path-to-GUID map itself. The locator should be able to give all locations for a GUID, in a predictable order, and an empty result for an unknown GUID. The existing single-path lookup must keep its answers.

The locator keeps two maps between BPEL location paths and model GUIDs, and they are not symmetrical. The forward map takes every location the process def yields, so several locations can point at one GUID. The reverse map is declared as its inverse, but it is a plain map from a GUID to one string, and the comment where both are filled says that it keeps only one location per GUID. getPathForGUID reads that map, so whatever it does not hold is lost to anyone who starts from a node.

The loss matters most for activities with an implicit scope, because there the scope and the activity are separate defs that probably come from the same model node. I know that the simulation code asks for the path of an invoke by GUID and treats the answer as the path including its implicit scope. That caller wants one path and should go on getting the same one. Code that wants the scope's own location as well can only walk the forward map and compare values, which repeats work the locator does anyway while it fills its maps.

Take an invoke node with GUID g1 whose defs sit at /process/sequence/scope and /process/sequence/scope/invoke. Under the present lines the forward map holds both paths, each pointing at g1, while getPathForGUID("g1") gives one string, probably the invoke path. Under the new lines that call gives the same string, and getPathsForGUID("g1") gives a list of both, the scope first. For a GUID that no node has, the single lookup still gives null and the new one gives an empty list.

I could change the values of the existing reverse map into collections and let getPathForGUID pick one of them. I prefer not to, because which location is kept depends on a branch about implicit scopes that follows the forward put, and that choice would then have to be stored separately or made again at lookup. A third map, mGuidToAllLocationsMap, filled in the same pass leaves that branch alone. Deriving the list from the forward map on each call would avoid the extra state, but it means a full scan per lookup for something the fill loop already knows.

Order needs a decision. The fill loop goes through the entries of a def map, and I do not want the result to depend on that map's iteration order. Holding each GUID's locations in a TreeSet gives the natural string order, and since a path that is a prefix of another sorts before it, an enclosing location always comes ahead of the ones nested in it. That is a useful promise for a caller looking for the outermost location, so I state it in the method comment.

The sorted set brings one hazard. A HashMap accepts a null key, so today a def without a location path goes through the forward put quietly. A TreeSet with natural ordering throws on null, and that would turn a tolerated case into a failure of the whole build. Such defs can probably occur when preparing the process def fails partway, so I only add a location to the set when it is not null. The forward put stays unconditional, as it is now.

The lazy loading has to be shared. getPathForGUID builds the process def when its map is empty and logs a failure with AevSourceLocator.ERROR_0. The new lookup needs exactly that, so I move the block into a private ensureGuidMapsLoaded and call it from both methods. The emptiness test, the caught exception and the message key do not change. The comment there says every lookup returns null after a failure, which would no longer be true of the list, so I reword it to say that every lookup finds nothing.

The returned list is a fresh ArrayList each time. getPathToGuidMap already hands out its live map, but I see no reason to repeat that here: a caller that removes the path it has dealt with would damage later answers. The sets hold only a node's own locations, so copying them costs little. The method returns a raw List, in keeping with the raw HashMap fields around it.

Invalidation must cover the new map as well. invalidateSource clears both existing maps and drops the process def so that they are rebuilt on demand. If the third map kept its contents, locations from before a change to the process would be merged with the new ones, and the list would report paths that no longer exist. Clearing it next to the other two keeps all three in step.

A test should pin down that a node with an implicit scope yields both locations with the scope first, that a node with one def yields a list of one, and that an unknown GUID yields an empty list instead of null. It should also check that getPathForGUID answers as before for the same nodes, that altering a returned list does not affect the next call, and that after an invalidation and reload no outdated path remains.

@@ -17,9 +17,13 @@
 import com.drasaren.coreep.AevException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.bpel.AeBusinessProcessException;
@@ -83,6 +87,12 @@
 	private HashMap mGuidToLocationMap = new HashMap();
 	
 	/**
+	 * Maps the GUID of a model node to the sorted set of all the BPEL location paths
+	 * that were generated from that node.
+	 */
+	private HashMap mGuidToAllLocationsMap = new HashMap();
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param aSourceFile
@@ -214,10 +224,36 @@
 	 */
 	public String getPathForGUID(String aGUID)
 	{
+		ensureGuidMapsLoaded();
+		return (String)mGuidToLocationMap.get(aGUID);
+	}
+	
+	/**
+	 * Returns all the BPEL location paths of a model node as a function
+	 * of its GUID. A node has more than one path if several process defs are
+	 * generated from it, e.g. an activity and its implicit scope.
+	 * 
+	 * @param aGUID the GUID of the node.
+	 * @return A new list of location paths (String) in their natural order, so that
+	 *   an enclosing path precedes the paths nested in it. Empty if the node
+	 *   was not found.
+	 */
+	public List getPathsForGUID(String aGUID)
+	{
+		ensureGuidMapsLoaded();
+		SortedSet locations = (SortedSet)mGuidToAllLocationsMap.get(aGUID);
+		return locations == null ? new ArrayList() : new ArrayList( locations );
+	}
+	
+	/**
+	 * Builds the process def, and with it the GUID maps, if this has not been done yet.
+	 */
+	private void ensureGuidMapsLoaded()
+	{
 		try
 		{
 			// An empty map is taken to mean the def has not been built yet. If building fails, the
-			// error is only logged and every lookup returns null.
+			// error is only logged and every lookup finds nothing.
 			if (mGuidToLocationMap.isEmpty())
 			{
 				getProcessDef();
@@ -227,7 +263,6 @@
 		{
 			AevException.logError( e, AevMessages.getString("AevSourceLocator.ERROR_0") ); //$NON-NLS-1$
 		}
-		return (String)mGuidToLocationMap.get(aGUID);
 	}
 	
 	/**
@@ -411,8 +446,20 @@
 					String GUID = ((AevBaseModel)entry.getValue()).getGUID();
 					Object value = entry.getValue();
 					// Several defs can share one model GUID, so each location maps to a GUID, but
-					// the reverse map keeps only one location per GUID.
+					// the reverse map keeps only one location per GUID. The complete set of
+					// locations is kept separately.
 					mLocationToGuidMap.put( location, GUID );
+					// A sorted set cannot hold null, so a def without a location is left out.
+					if (location != null)
+					{
+						SortedSet locations = (SortedSet)mGuidToAllLocationsMap.get( GUID );
+						if (locations == null)
+						{
+							locations = new TreeSet();
+							mGuidToAllLocationsMap.put( GUID, locations );
+						}
+						locations.add( location );
+					}
 					if (value instanceof AevActivityBaseModel &&
 						AevImplicitScopeUtil.isImplicitScopeNeeded( (AevActivityBaseModel)value ))
 					{
@@ -627,6 +674,7 @@
 		mGraphEditor.getSite().getWorkbenchWindow().getPartService().removePartListener(this);
 		mLocationToGuidMap.clear();
 		mGuidToLocationMap.clear();
+		mGuidToAllLocationsMap.clear();
 		mProcessDef = null;
 		// With these fields cleared, the next getGraphEditor call reopens the editor and the maps
 		// and def are rebuilt on demand.
